The builder client always decodes response bodies as UTF-8, whatever the server says about them. If a builder endpoint or a proxy in front of it answers with a Content-Type that names a different charset, such as ISO-8859-1, accented text in app names and configuration values turns into replacement characters. The client should use the charset the response declares. It should keep using UTF-8 when no charset is given or the given one cannot be used. Nothing should change for servers that already send UTF-8 or send no charset.

Today `webGet` builds the query string, opens an `HttpURLConnection`, checks for a 200, and returns `new String(readAll(conn.getInputStream()), "UTF-8")`. The charset is fixed in that call. The `Content-Type` header of the response is never read. A body the server sent in another encoding still comes back as a string, with no exception, so the damage only shows as wrong characters in whatever the app displays or stores.

The need is plain once you look at the bytes. Take a response with `Content-Type: application/json; charset=ISO-8859-1` whose body holds the single byte 0xE9 inside a JSON string. Decoding that byte as UTF-8 gives U+FFFD, because 0xE9 opens a three-byte sequence that never completes. Decoding it with the declared charset gives "é". For a response with `Content-Type: application/json` and no charset parameter, or with no header at all, UTF-8 is still the right choice, and both the present and the new code should return the same string.

I'll add a small public static helper, `charsetOf`, next to `serverURL` and `readAll`. It takes the raw header value, which `conn.getContentType()` returns, and gives back a charset name. Splitting on semicolons and matching the `charset=` parameter without regard to case covers the forms servers send: `text/plain;charset=utf-8`, `application/json; Charset=ISO-8859-1`, and a quoted `charset="utf-8"`. The surrounding quotes are stripped before the name is checked. A null header, a header with no charset, or an empty `charset=` all fall back to UTF-8.

I considered reading the header inside `readAll` instead. `readAll` takes only an `InputStream` and returns bytes, and other code uses it that way to write a download straight to a file. Those callers should keep getting raw bytes. Making the helper static and separate follows the pattern of `serverURL`, which is already public and static and reused elsewhere. The call site in `webGet` then changes only in its second argument.

An unknown or malformed charset name must not turn a good response into a null. `Charset.isSupported` answers false for names the platform lacks and throws `IllegalCharsetNameException` for names that are not legal at all, such as ones with spaces. I catch that exception, log it the same way the rest of the class logs (`Log.d` with the "MobAppCreator" tag and a "WebService - charsetOf - ..." prefix), and return UTF-8. Because the name has passed `isSupported`, the `new String(byte[], String)` call should not throw `UnsupportedEncodingException`. If it ever did, that exception is an `IOException` and the existing catch block already turns it into a null, as happens today.

The fallback name goes into one private constant, `DEFAULT_CHARSET`, so that `charsetOf` has a single place for it. The request side stays as it is: `URLEncoder.encode(..., "UTF-8")` on keys and values is part of how the builder service reads the query string, and changing that would alter the protocol, not only how replies are read. I'm leaving those literals alone on purpose. The timeouts, the status check, the `disconnect` in the `finally`, and the null-on-failure contract all stay the same.

The comment above `webGet` says it "Returns the body". It should now say how the body is decoded, so I'll update it to name the declared charset and the UTF-8 default. The class javadoc also gets a sentence on decoding, next to the note about `mobappcreator.server`, because a reader setting up a local server should know the header now matters. Callers such as `AsyncConfRetrieve`, `AsyncEventRegister`, `MainActivity` and the launch-flow test call `webGet("", params)` and get a `String` or null back. That signature does not change, and they get the same string whenever the server sends UTF-8 or no charset, which is probably the case for the real builder today.

For tests, the launch-flow test runs against a local mock server through `WebService`. A new case there can enqueue a body encoded as ISO-8859-1 with the matching `Content-Type` and assert that `webGet` returns the accented text unchanged. A second case with `charset=no-such-charset` should assert that the body is still returned and decoded as UTF-8 rather than coming back null. `charsetOf` is pure, so it can also be pinned directly. A null header gives "UTF-8". `text/plain` gives "UTF-8". `text/plain; charset="ISO-8859-1"` gives "ISO-8859-1". `text/plain; charset=` gives "UTF-8". A name with an embedded space gives "UTF-8" without throwing.

One edge case is a header that carries several parameters before the charset, like `multipart/form-data; boundary=x; charset=utf-8`. The loop checks every segment, so the charset is still found. If a header repeats `charset`, the first occurrence wins, which is what most parsers do. Matching on the trimmed segment with a case-insensitive `regionMatches` avoids `toLowerCase`, which could be affected by the default locale.

@@ -9,13 +9,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * GET calls to the builder web service. The JVM system property mobappcreator.server (e.g.
  * http://127.0.0.1:8080), when set, replaces scheme, host and port of every builder URL.
+ * Response bodies are decoded in the charset named by the Content-Type header, UTF-8 when it
+ * names none or one that is not supported.
  */
 public class WebService {
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private String baseURL;
 
@@ -23,7 +29,8 @@
 		this.baseURL = baseURL;
 	}
 
-	// Calls baseURL + method with the params URL-encoded. Returns the body, or null on any failure.
+	// Calls baseURL + method with the params URL-encoded. Returns the body decoded in the charset the
+	// response declares (UTF-8 when it declares none), or null on any failure.
 	public String webGet(String method, Map<String, String> params) {
 		StringBuilder url = new StringBuilder(serverURL(baseURL + method));
 		String sep = url.indexOf("?") > -1 ? "&" : "?";
@@ -42,7 +49,7 @@
 					Log.d("MobAppCreator", "WebService - webGet - HTTP " + conn.getResponseCode());
 					return null;
 				}
-				return new String(readAll(conn.getInputStream()), "UTF-8");
+				return new String(readAll(conn.getInputStream()), charsetOf(conn.getContentType()));
 			} finally {
 				conn.disconnect();
 			}
@@ -64,6 +71,29 @@
 		}
 	}
 
+	// The charset named in a Content-Type header value, or UTF-8 when it names none or an unusable one.
+	public static String charsetOf(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			if (p.length() > 8 && p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				try {
+					if (Charset.isSupported(name))
+						return name;
+				} catch (IllegalCharsetNameException e) {
+					// fall back to the default below
+				}
+				Log.d("MobAppCreator", "WebService - charsetOf - Unsupported charset " + name);
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	public static byte[] readAll(InputStream is) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
